When a leaderboard row misbehaves, nothing in the log says why. A row left blank or stale because the list or item was missing gives no sign. A tap whose stored position no longer matches the list crashes with a bare exception and nothing about which view or position caused it. Taps that send 801 or 307, open the friend-request dialog, or are quietly dropped on the user's own row also leave no trace. Diagnostic output is needed for each of these paths so row and tap problems can be traced. What the adapter displays, sends and throws must stay exactly as it is.

Today the adapter logs nothing. In getView there are two early returns, one when visibleItems is null and one when the item at the position is null. The existing comment already says these leave a reused row showing old contents and a new row blank. That kind of glitch is hard to pin down without knowing which position it happened at and how large the list was. I want a warning at each return with the position, and for the null item also visibleItems.size().

onClick is the riskier path. It casts v.getTag() to Integer and calls visibleItems.get on it. That relies on two things: the tag being the position getView stored, and the list still holding that position when the tap arrives. The paged base class probably replaces or trims visibleItems as pages load, so a tap can come in after the list has shrunk. When that happens the app throws an IndexOutOfBoundsException, a ClassCastException or a NullPointerException with no word about the view id, the tag, or the list size.

I considered guarding the lookup and returning early. That would turn a crash into a silently ignored tap, and the task is diagnostics, not different behaviour. So I read the tag once into a local and work out itemCount, which is -1 when visibleItems is null. Before the lookup I log an error if the tag is not an Integer or lies outside 0 to itemCount - 1. Then I do the same get on the same tag, so the same exception follows, now with a log line in front of it.

The condition relies on short-circuit evaluation: the Integer casts in the range checks only run once instanceof Integer has passed. Using -1 for a null list means any Integer tag fails the upper bound, so that case is logged too. The get then throws the same NullPointerException as before. A null tag fails instanceof, is logged, and then fails to unbox exactly as it does now.

I also log an error when the item found is null. Every branch would otherwise hit a NullPointerException on the item's getters, so the log gives that crash its position as well.

For the successful paths I add debug lines: the challenge tap before code 801 is sent, the friend-request tap before the confirmation dialog opens, and the profile tap before 307 is sent, including the friend-state flag at index 2 of the message list. These lines carry only the position, the code and the flag, never the email or zip code the messages hold, because those do not belong in a device log. The own-row check in the thumbnail branch has no else today. The existing comments say a reused own row can keep the thumbnail listener, so such a tap currently does nothing and leaves no trace. I add an else that logs the dropped tap and explains where it comes from.

Two examples. First, a challenge tap whose button still carries tag 5 while visibleItems now holds 3 items. Today it throws IndexOutOfBoundsException from get(5) and nothing else. With the change, Log.e first writes "onClick: view <id> has tag 5 but 3 items are visible", then the same exception follows. Second, a thumbnail tap on the user's own row at position 0. Today nothing happens at all. Afterwards nothing is sent either, but a debug line "onClick: ignoring profile tap on own row at position 0" appears. An ordinary tap on another row at position 2 with rank 0 and score 0 still sends 307 with flag "0", now preceded by a debug line naming position 2 and flag 0.

The change needs the android.util.Log import and a TAG constant. The getView comment about the early returns is extended to mention the warnings, and the onClick comment explains that the lookup still fails after logging. A test, probably under Robolectric with its shadowed log, should check three things: a stale tag still throws the same exception and records the error line; the own-row thumbnail tap sends nothing and records the debug line; and the 801 and 307 message lists are unchanged.

@@ -9,6 +9,7 @@
 package com.priterio.pyxis.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
  * <p>Description: This is a list adapter for the Leaderboard screen.</p>
  */
 public class LeaderboardAdapter extends PagedListAdapter<ExtendedContactInfo> implements View.OnClickListener {
+	
+	private static final String TAG = "LeaderboardAdapter";
 	
 	/**
 	 * The list goes to PagedListAdapter, whose inherited inflater, rowLayout and visibleItems
@@ -63,13 +66,15 @@
 		}
 
 		// These early returns leave a reused row showing its previous contents and leave a new row
-		// blank.
+		// blank, so each one is logged as a warning with the position.
 		if (visibleItems == null) {
+			Log.w(TAG, "getView: no visible items, position " + position + " left unbound");
 			return convertView;
 		}
 		
 		ExtendedContactInfo item = visibleItems.get(position);
 		if (item == null) {
+			Log.w(TAG, "getView: null item at position " + position + " of " + visibleItems.size() + ", row left unbound");
 			return convertView;
 		}
 
@@ -162,17 +167,28 @@
 	@Override
 	public void onClick(View v) {
 		// The tag must be the Integer position set in getView, and visibleItems must still hold
-		// that position when the tap arrives.
-		ExtendedContactInfo item= visibleItems.get((Integer) v.getTag());
+		// that position when the tap arrives. When it does not, the details are logged first and
+		// the lookup below then fails just as before.
+		Object tag = v.getTag();
+		int itemCount = (visibleItems == null) ? -1 : visibleItems.size();
+		if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= itemCount) {
+			Log.e(TAG, "onClick: view " + v.getId() + " has tag " + tag + " but " + itemCount + " items are visible");
+		}
+		ExtendedContactInfo item= visibleItems.get((Integer) tag);
+		if (item == null) {
+			Log.e(TAG, "onClick: no item at position " + tag + " for view " + v.getId());
+		}
 		if (v.getId()==R.id.imagebutton_leaderboard_vs_challenge||v.getId()==R.id.imagebutton_leaderboard_vs_challenge_view) {
 			// It was the challenge (rival match) button. 
 			ArrayList<String> messageList = new ArrayList<String>();
 			// The challenge message carries only the item's zip code, under code 801.
 			messageList.add(item.getZipCode());
+			Log.d(TAG, "onClick: challenge at position " + tag + ", sending 801");
 			UIController.getInstance().onStringList(801, messageList);
 		}
 		else if (v.getId()==R.id.imagebutton_leaderboard_friend_request||v.getId()==R.id.imagebutton_leaderboard_friend_request_view) {
 			// It was the friend request button.
+			Log.d(TAG, "onClick: friend request confirmation at position " + tag);
 			DialogUtils.showTwoButtonDialog(getContext(),getContext().getString(R.string.pa_title_confirm) , getContext().getString(R.string.pa_msg_confirmrequestfriend,item.getEmail()) , getContext().getString(R.string.pa_text_yes) , getContext().getString(R.string.pa_text_no), new ReplyDialogListener(this, item), null);
 		}
 		else if (v.getId()==R.id.imageview_leaderboard_thumbnail) {
@@ -204,7 +220,14 @@
 					messageList.add("1");
 				}
 				messageList.add(selectedPosition+"");
+				Log.d(TAG, "onClick: profile at position " + tag + ", flag " + messageList.get(2) + ", sending 307");
 				UIController.getInstance().onStringList(307, messageList);	
+			}
+			else
+			{
+				// getView sets the thumbnail listener only on other rows, so this tap comes from a
+				// reused own row and is dropped.
+				Log.d(TAG, "onClick: ignoring profile tap on own row at position " + tag);
 			}
 		}
 
